In the feed, a liked image or video shows only a thumbnail, and tapping that picture does nothing. The full-size photo cannot be opened from the feed, and a video plays only from its small play button. Tapping the picture itself should open a liked image full size in the photo screen, and should start a liked video just as the play button does.

Rows for liked objects of type IMAGE or VIDEO pick an `imageUrl` and load it into `likeItemImage`. For an image that URL is `message.data`, and the play button is hidden. For a video it is the cached `calculatedImageUrl`, and `likeItemPlay` gets a listener that fires an `ACTION_VIEW` intent on `message.data`. Nothing sets a click listener on `likeItemImage`, so the largest and most obvious target in the row is inert. For images there is no way at all to see the picture at full size.

I want one listener per row that does the right thing for the type. For an image it opens `ValvobexPhotoActivity` with the full URL under the extra `url`, which is probably the extra that screen already reads when the adapter opens it elsewhere. For a video it is the very same listener the play button uses, so both targets start the video in the same way. I build the listener inside the existing IMAGE and VIDEO branches, give the video one to `likeItemPlay` as before, and after the branch set it on `likeItemImage`. Opening the photo screen goes into a small private helper, `openPhoto`, placed next to `openTopic` and `openUserProfile`. That keeps the activity-launching code in one spot, in the same shape as those two methods. I considered putting the listener on `likeItemLayout` or `likeItem`. But the image view is the element the user actually sees, and a listener on a parent could clash with the play button stacked on top of it.

Rows are recycled, so the listener is assigned on every pass through this branch, for both types. A view that last showed a video and now shows an image therefore cannot keep the video intent. When `imageUrl` is null, the code already hides `likeItemLayout`. The listener is still set, but it cannot be reached, so no extra guard is needed. The video play button keeps exactly its current behaviour, because it gets an equivalent listener. Other row types hide `likeItemLayout` or `like` (POST hides the former, and shown TOPIC and COMMENT rows hide the latter), so the listener left on `likeItemImage` there is harmless.

Take a liked IMAGE with `data` "x/pic.jpg". Today a tap on the thumbnail does nothing. With the change, the photo screen opens with `url` set to "x/pic.jpg". Take a liked VIDEO whose `data` is a video page URL. Today only the play button opens it. With the change, tapping the thumbnail fires the same `ACTION_VIEW` intent on that URL. The share, like and comment controls in the row are untouched.

A test should pin down three things. Clicking `likeItemImage` on an IMAGE row starts `ValvobexPhotoActivity` with the `url` extra equal to `data`. On a VIDEO row, clicking either the image or the play button starts an `ACTION_VIEW` intent with that data. A view recycled from a video row into an image row opens the photo screen, not the video.

@@ -391,22 +391,33 @@
 				if (message.type == ValvobexLikeObjectType.IMAGE || message.type == ValvobexLikeObjectType.VIDEO) {
 					viewHolder.likePostOuterLayout.setVisibility(View.GONE);
 					String imageUrl;
+					// Tapping the picture opens an image full size and plays a video, the same as
+					// its play button. The listener is set for both types so a recycled row never
+					// keeps the other type's action.
+					View.OnClickListener openItemListener;
 					if (message.type == ValvobexLikeObjectType.IMAGE) {
 						imageUrl = message.data;
 						viewHolder.likeItemPlay.setVisibility(View.GONE);
+						openItemListener = new View.OnClickListener() {
+							public void onClick(View v) {
+								openPhoto(message.data);
+							}
+						};
 					} else {
 						// The derived image URL is cached on the object, so it is computed only
 						// once per object however often the row is redrawn.
 						if (message.calculatedImageUrl == null)
 							message.calculatedImageUrl = ValvobexUtils.getYoutubeImage(message.data);
 						viewHolder.likeItemPlay.setVisibility(View.VISIBLE);
-						viewHolder.likeItemPlay.setOnClickListener(new View.OnClickListener() {
+						openItemListener = new View.OnClickListener() {
 							public void onClick(View v) {
 								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.data)));
 							}
-						});
+						};
+						viewHolder.likeItemPlay.setOnClickListener(openItemListener);
 						imageUrl = message.calculatedImageUrl;
 					}
+					viewHolder.likeItemImage.setOnClickListener(openItemListener);
 					// Without an image URL, the picture area is hidden rather than left blank.
 					if (imageUrl == null) {
 						viewHolder.likeItemLayout.setVisibility(View.GONE);
@@ -827,6 +838,15 @@
 	}
 	
 	/**
+	 * Opens the image at the given URL full size in the photo screen.
+	 */
+	private void openPhoto(String url) {
+		Intent intent = new Intent(activity, ValvobexPhotoActivity.class);
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
+	}
+	
+	/**
 	 * Chatroom state for one liked image or video. A topicId of -1 means none is known yet.
 	 */
 	protected class TopicAndComments {
